The login dialog places every component at fixed pixel positions in a window of fixed size. Labels get 110 pixels, the first-time hint gets 300, and the window is always 401 by 290. Longer translations of "user", "password" or the first-time hint are cut off, and long user names do not fit the user list. The window is centred on the parent even when that puts part of it off the screen.

The dialog should size itself to its translated contents, never smaller than today, and always open fully on screen.

Today the constructor sets the window to 401 by 290, makes it non-resizable and centres it on the parent frame, all before any component exists. The components are created later: showDialog calls createGUI, which calls createLoginPanel. That panel uses a null layout, and every child gets hard-coded bounds. The banner sits at 0,0 and is 395 by 44. The user label sits at 50,80 and is 110 by 32, with the user combo box at 170,86 and 160 by 20. The password label sits at 50,120 with the password field at 170,126. The first-time hint sits at 50,170 and is 300 by 20.

Every label text goes through translate, so its length depends on the language. The layout never looks at the preferred size of a component. Suppose "id_user" translates to something that needs 140 pixels next to its icon. The label still gets 110 and is cut off with an ellipsis, and nothing moves over to make room. The hint has the same problem and is more likely to be long, since it is a whole sentence. The combo box is fixed at 160 pixels no matter how long the user entries are, so a long display name is truncated too. The window is not resizable, so the user cannot fix any of this.

Centring has its own problem. The code computes r.x + (r.width - 401) / 2, and likewise for y, and never checks it against the screen. With the parent at x = 100 and width 801 the dialog lands at 300, which is fine. If the parent has been dragged so that x = -300 with the same width, the dialog lands at -300 + 200 = -100. Part of the login window is then off screen, including the left edge where the labels are.

I want the dialog to be measured from its contents. I replace the null layout with a GridBagLayout of two columns. The icon labels go in the first column and the fields in the second. The banner and the hint span both columns. After the components exist, the window is packed. Because the constructor runs before the components exist, sizing and positioning must move out of it. A new private method called from showDialog packs the window and raises the size to at least WIDTH by HEIGHT, so the dialog is never smaller than it is today. It then centres the window on the parent and clamps the position so the whole window stays on the screen.

I consider keeping the null layout and computing the bounds from each component's preferred size. That would mean doing by hand what GridBagLayout already does, including the vertical centring of a 32-pixel icon label against a 20-pixel field. The old offsets only did that by accident: 80 + 6 = 86 and 120 + 6 = 126. Making the window resizable instead would only push the problem onto the user, and it would still open truncated. A plain BorderLayout or BoxLayout does not line up the labels and fields in two columns. GridBagLayout is in the standard library and fits the existing two-column form directly.

To keep the look close to today's, I keep the 50-pixel left margin of the labels as a MARGIN constant and mirror it on the right of the fields. I add a GAP of 10 pixels between rows, and put three gaps below the banner, roughly the old distance from the banner to the first row. Label cells anchor WEST, so the label and field of a row are centred on each other as before. Field cells fill horizontally with weightx 1, so any extra width from the minimum size goes to the fields and not into empty space. A vertical glue in a last row with weighty 1 takes the extra height and keeps the rows at the top. Without it, GridBagLayout would centre the whole form vertically in the 290-pixel minimum height.

The fields need a floor as well as room to grow. A JPasswordField with no columns has a tiny preferred width. A combo box filled by populateUsers is as wide as its longest entry, which may be narrower than today. A helper therefore raises a component's preferred width to FIELD_WIDTH, which is 160 like the old bounds, only when the current preferred width is smaller. I call it on nameChoice and passwordTextField after the combo box has its final contents: either the OptionItems from populateUsers or the single editable String fallback. A long user name still widens the combo box and, through pack, the window.

Two small builders produce the label and field constraints, and a general one sets grid position, span and a NORTHWEST anchor. The form then reads as one call per component instead of four lines of bounds. These are private, like the rest of the panel code.

Placement in showDialog matters. The two silent login paths, one user with an empty password and a stored password, return before setVisible. They must not pay for pack or move an invisible window. I therefore call the new method only right before setVisible(true). The constructor keeps setSize(WIDTH, HEIGHT) so the dialog has a sane size before showDialog runs. It also keeps setResizable(false), since the packed size is now right for the contents.

The clamp is x = max(0, min(x, screen.width - width)), and the same for y. For the parent at x = -300 and width 801, the centred x of -100 becomes 0. For the parent at x = 100 and width 801, x stays 300, exactly as before, and the existing comment with that example remains true, so it moves along with the computation. If the window is somehow wider than the screen, min gives a negative value and max pulls it back to 0, so the left edge with the labels stays visible. I use Toolkit.getDefaultToolkit().getScreenSize(), which describes the primary screen. That is a simplification for multi-monitor setups, but it is no worse than today, where there is no check at all.

Nothing the caller sees changes. The constructor and showDialog keep their signatures, getUserId, getPassword and isSwitchOnOffLine behave the same, and the keyboard bindings stay registered on the login panel. The toolbar is still added at NORTH, and the panel is still in the CENTER of the content pane. The file header says the constructor sizes and positions the window, which will no longer be true, so I correct it to describe the new split between constructor and showDialog. I also reword the comment on WIDTH and HEIGHT from initial size to minimum size.

New imports are needed: Dimension, GridBagConstraints, GridBagLayout and Toolkit from java.awt, and Box from javax.swing for the glue.

A test should pin down several things. First, with a long translation for "id_user" or "id_first_password", each label's width after showing is at least its preferred width, so nothing is truncated. Second, the dialog is never smaller than 401 by 290. Third, with the parent at the old example position, the dialog still opens at x = 300. Fourth, with the parent partly off screen, the dialog's bounds lie within the screen. Fifth, the silent login paths never make the dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Swing login dialog: the user picks or types a user name, enters a password, and
  * the password is checked through the parent's client with the "checkPassword" service. The
- * constructor only sizes and positions the window, so showDialog must run before anything else,
- * because it builds the components through createGUI, and createLoginPanel fills the user list
+ * constructor only sets the title, a minimum size and the window handling, so showDialog must
+ * run before anything else, because it builds the components through createGUI, fits the window
+ * to them and places it over the parent, and createLoginPanel fills the user list
  * through populateUsers. showDialog may log in without showing the window, either with a single
  * user and an empty password or with a password stored in the properties. The caller then reads
  * getUserId, getPassword and isSwitchOnOffLine; an empty user id means the login was cancelled.
@@ -12,8 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -23,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,10 +49,23 @@
 public class LoginDialog extends JDialog implements ActionListener {
 	
 	/**
-	 * Initial size of the dialog window.
+	 * Minimum size of the dialog window; the window grows beyond it when the translated texts
+	 * or the user names need more room.
 	 */
 	private static final int WIDTH = 401;
 	private static final int HEIGHT = 290;
+	/**
+	 * Minimum width of the user and password fields.
+	 */
+	private static final int FIELD_WIDTH = 160;
+	/**
+	 * Space left of the labels and right of the fields.
+	 */
+	private static final int MARGIN = 50;
+	/**
+	 * Vertical space between the rows of the login panel.
+	 */
+	private static final int GAP = 10;
 	private JComboBox nameChoice;
 	private JPasswordField passwordTextField;
 	private JButton okButton;
@@ -82,12 +101,9 @@
 		super(parent, "", true);
 		projectClient = parent;
 		updateTitleBar();
-		// Set the size of the dialog window
+		// Start with the minimum size; showDialog fits the window to its components and
+		// places it once they exist
 		setSize(WIDTH, HEIGHT);
-		// Put the position in the center of the parent window
-	    Rectangle r = parent.getBounds();
-	    // Centres on the parent, e.g. parent x=100, width=801 gives 100+(801-401)/2 = 300.
-	    setLocation(r.x+(r.width-getSize().width)/2,r.y+(r.height-getSize().height)/2);
 	    // Fix size
 	    setResizable(false);
 	    // Handle closing of the window and the initial focus
@@ -147,8 +163,33 @@
 			projectClient.loginName = userName;
 			return;
 		}
+		// Fit the window to its components and place it over the parent
+		sizeAndCenter();
 		// Open the dialog
 		setVisible(true);
+	}
+	
+	/**
+	 * Fit the window to the preferred size of its components, but never below the minimum
+	 * size, and centre it over the parent window while keeping it completely on the screen.
+	 */
+	private void sizeAndCenter() {
+		pack();
+		Dimension size = getSize();
+		size.width = Math.max(size.width, WIDTH);
+		size.height = Math.max(size.height, HEIGHT);
+		setSize(size);
+		// Put the position in the center of the parent window
+	    Rectangle r = projectClient.getBounds();
+	    // Centres on the parent, e.g. parent x=100, width=801 gives 100+(801-401)/2 = 300.
+	    int x = r.x + (r.width - size.width) / 2;
+	    int y = r.y + (r.height - size.height) / 2;
+	    // Keep the window on the screen, also when the parent lies partly outside it; a window
+	    // larger than the screen keeps its upper left corner visible
+	    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	    x = Math.max(0, Math.min(x, screen.width - size.width));
+	    y = Math.max(0, Math.min(y, screen.height - size.height));
+	    setLocation(x, y);
 	}
 
 	public String getUserId() {
@@ -272,38 +313,41 @@
 	}
 	
 	private JPanel createLoginPanel(Color bg) {
-		// JPanel
-	    JPanel loginPanel = new JPanel(null);
+		// JPanel - labels in the first column, fields in the second; the grid gives every
+		// translated text the room it needs instead of fixed pixel positions
+	    JPanel loginPanel = new JPanel(new GridBagLayout());
 	    loginPanel.setBackground(bg);
-	    // JLabel
+	    // JLabel - the banner spans both columns at the top
 	    ImageIcon picture = new ImageIcon("icons/loginbar.png");
 	    JLabel pictureLabel = new JLabel(picture);
-	    pictureLabel.setBounds(0, 0, 395, 44);
-	    loginPanel.add(pictureLabel);
+	    GridBagConstraints c = createConstraints(0, 0, 2);
+	    c.insets = new Insets(0, 0, 3 * GAP, 0);
+	    loginPanel.add(pictureLabel, c);
 	    // JLabel + JComboBox
 	    ImageIcon usersIcon = new ImageIcon("icons/users.png");
 	    JLabel nameLabel = new JLabel(translate("id_user"), usersIcon, SwingConstants.LEFT);
-	    nameLabel.setBounds(50, 80, 110, 32);
-	    loginPanel.add(nameLabel);
+	    loginPanel.add(nameLabel, createLabelConstraints(1));
 	    nameChoice = new JComboBox();
-	    nameChoice.setBounds(170, 86, 160, 20);
-	    loginPanel.add(nameChoice);
+	    loginPanel.add(nameChoice, createFieldConstraints(1));
 	    // JLabel + JTextField (password)
 	    ImageIcon keyIcon = new ImageIcon("icons/key.png");
 	    JLabel passwordLabel = new JLabel(translate("id_password"), keyIcon, SwingConstants.LEFT);
-	    passwordLabel.setBounds(50, 120, 110, 32);
-	    loginPanel.add(passwordLabel);
+	    loginPanel.add(passwordLabel, createLabelConstraints(2));
 	    passwordTextField = new JPasswordField();
-	    passwordTextField.setBounds(170, 126, 160, 20);
-	    loginPanel.add(passwordTextField);
+	    loginPanel.add(passwordTextField, createFieldConstraints(2));
 	    passwordTextField.addActionListener(this);
 	    // JLabel (password info - only shown the first time)
 		String firstTime = projectClient.properties.getProperty("project_client.first_time", "yes");
 	    if (firstTime.equals("yes")) {
 		    JLabel infoLabel = new JLabel(translate("id_first_password"));
-		    infoLabel.setBounds(50, 170, 300, 20);
-		    loginPanel.add(infoLabel);
+		    c = createConstraints(0, 3, 2);
+		    c.insets = new Insets(2 * GAP, MARGIN, 0, MARGIN);
+		    loginPanel.add(infoLabel, c);
 	    }
+	    // Empty space below the rows keeps them at the top when the window is taller than needed
+	    c = createConstraints(0, 4, 2);
+	    c.weighty = 1.0;
+	    loginPanel.add(Box.createVerticalGlue(), c);
 	    // Fill the combo box with user names
 	    // Reset the password before fetching the users
 		projectClient.client.setPassword("", "");
@@ -316,7 +360,59 @@
 	    	nameChoice.addItem(lastUserName);
 	    	nameChoice.setEditable(true);
 	    }
+	    // The fields are never narrower than before, but a long user name may widen the list
+	    ensureMinimumWidth(nameChoice);
+	    ensureMinimumWidth(passwordTextField);
 		return loginPanel;
+	}
+	
+	/**
+	 * Constraints for a cell at the given column and row that spans the given number of
+	 * columns and keeps its component at the upper left corner of the cell.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		return c;
+	}
+	
+	/**
+	 * Constraints for a label in the first column; the label is centred vertically against
+	 * the field of the same row.
+	 */
+	private GridBagConstraints createLabelConstraints(int row) {
+		GridBagConstraints c = createConstraints(0, row, 1);
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(GAP, MARGIN, 0, GAP);
+		return c;
+	}
+	
+	/**
+	 * Constraints for a field in the second column; the field takes any width the window has
+	 * beyond what the components need.
+	 */
+	private GridBagConstraints createFieldConstraints(int row) {
+		GridBagConstraints c = createConstraints(1, row, 1);
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(GAP, 0, 0, MARGIN);
+		return c;
+	}
+	
+	/**
+	 * Raise the preferred width of a field to FIELD_WIDTH if it is smaller; a wider preferred
+	 * width is kept.
+	 */
+	private void ensureMinimumWidth(JComponent component) {
+		Dimension size = component.getPreferredSize();
+		if (size.width < FIELD_WIDTH) {
+			size.width = FIELD_WIDTH;
+			component.setPreferredSize(size);
+		}
 	}
 	
 	private JButton createButton(Container parent, String label, String iconFilename, Color bgColor) {
